The subject list shows each subject's percentage only as text and a progress bar, so weak subjects do not stand out in a long list. A screen should be able to pick a cut-off and a colour so that percentages below it are highlighted.

Today the bind runnable rounds the value from dbmb.getpercent into the int percent_marks. It uses that int for the progress bar and, widened to double, for the percentage text. The text colour is never touched, so every row looks the same whatever its value. The adapter has no way for its screen to ask for anything different.

I want an opt-in setter on the adapter that takes a threshold and a colour int. It is off by default: the threshold starts at -1, and any negative value means no highlight. That way Admin_Add_Subjects_List, which only calls the constructor, sees no change. I compare against percent_marks, the same rounded int that feeds the progress bar, so the colour agrees with the bar and not with the raw float. I call notifyDataSetChanged in the setter so rows already on screen pick up a new threshold.

Holders are recycled, so a red row must turn back to normal when it is reused for a passing subject. I capture the percentage view's original colour with getCurrentTextColor when a holder is created in onCreateViewHolder. The bind then always sets one colour or the other, never just the highlight. All holders come from the same layout, so one adapter-level default is enough. A ColorStateList per holder would need more plumbing for no visible gain.

The colour is set inside the existing try, right after the text. If an array is short or the lookup throws, both the old text and its old colour stay. The row is stale either way, as it is today, and the two at least match.

Here is an example. A stored 72.6 becomes 73 and the row reads "73.0". With a threshold of 75 that text turns the chosen colour. With 70 it keeps the layout's colour. With no threshold set it keeps the layout's colour, exactly as now. A test should also pin the boundary: 75 against a threshold of 75 is not highlighted, because the check is strictly less than. It should also check that a recycled holder returns to the default colour.

@@ -68,11 +68,27 @@
 
     }
 
+    private int lowPercentThreshold = -1;
+    private int lowPercentColor;
+    private int defaultPercentColor;
+
+    /**
+     * Shows the percentage text in the given colour for rows whose rounded percentage is below
+     * the threshold; a negative threshold turns the highlight off, which is the default.
+     */
+    void setLowPercentHighlight(int threshold, int color) {
+        this.lowPercentThreshold = threshold;
+        this.lowPercentColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HLV_Subjects_List.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hlv_subjects_list, viewGroup, false);
         dbmb = new DB_marks_bridge(viewGroup.getContext());
-        return new HLV_Subjects_List.ViewHolder(view);
+        HLV_Subjects_List.ViewHolder holder = new HLV_Subjects_List.ViewHolder(view);
+        defaultPercentColor = holder.percentage.getCurrentTextColor();
+        return holder;
     }
 
 
@@ -116,6 +132,11 @@
                             // read "73.0" rather than "73".
                             double correct_percentage = Math.round(percent_marks);
                             viewHolder.percentage.setText(""+correct_percentage);
+                            if (lowPercentThreshold >= 0 && percent_marks < lowPercentThreshold) {
+                                viewHolder.percentage.setTextColor(lowPercentColor);
+                            } else {
+                                viewHolder.percentage.setTextColor(defaultPercentColor);
+                            }
                             viewHolder.simpleProgressBar.setProgress(percent_marks);
 
                         }catch (Exception e){}
